The echo server in the HTTP task tests can only answer 200 with the echoed request, or 404 for one hard-wired path. Because of that, three behaviours of the tasks go untested. Another error status such as 500 is never checked. A body that is not valid UTF-8 is never checked to arrive byte for byte in the raw bytes. A body far larger than a read buffer is never checked to be read whole. The test server should be able to answer a chosen status, or a chosen body in place of the echo, per path, and the tests should cover these three cases.

The handler in `start()` always builds its reply from the request: method, query and body joined by spaces, encoded as UTF-8. The status comes from one inline condition that compares the path with "/missing" and picks 404 or 200. So a test can only get two kinds of answer: a short ASCII echo with 200, or the same echo with 404. Nothing a test writes can change either one.

That leaves gaps in what the tests prove about `HttpRequestTask`. `notOkAndUnreachableFail` shows that a 404 gives `Failed` with null `Content`. It says nothing about other error codes, and a task that only special-cased 404 would still pass. `getGivesTheBodyAsTextAndBytes` checks `OutputStream` against "GET x=1 ", which is a handful of ASCII bytes. If the task built its byte array by decoding to a String and encoding it again, or dropped bytes past a buffer boundary, that test could not notice. A reply such as "GET x=1 " is also far too short to cross any sensible read buffer, so a task that returned only the first chunk would pass too.

I want the server to be steerable per path from inside a test. I'll use two maps held by the test instance. `statuses` maps a path to the status code to answer, and `canned` maps a path to a fixed response body that replaces the echo. The handler reads the path once. It sends `canned.get(path)` if that path is present and the echo bytes otherwise. The status is `statuses.getOrDefault(path, 200)`. Paths that are not listed behave exactly as today, so the three existing tests keep their expected values unchanged. "/missing" is put into `statuses` with 404 in `start()`, which keeps the current 404 behaviour while removing the hard-wired comparison.

Another approach the code suggests is to keep extending the inline ternary, adding "/error" and more paths to the condition, and to special-case further paths for binary and large bodies. That quickly turns the handler into a list of magic paths, and the test data would live inside the server code instead of beside the assertion that depends on it. With the maps, the binary test can build its 256 bytes, register them under "/bin" and assert against the same array a few lines later. I register "/error" with 500 in `start()` next to "/missing", because both are fixed status routes that any test may hit. The canned bodies are registered by the tests that need them.

The handler runs on the server's own threads while the test writes the maps on the test thread. A plain `HashMap` written before the request is very likely to be seen, but nothing in the Java memory model guarantees it, since the socket round trip is not a formal happens-before edge. `ConcurrentHashMap` removes the question for the cost of one import, so both fields use it. JUnit builds a new instance of the class for each test, so canned entries from one test never leak into another, and the field initialisers give each test fresh maps.

The handler still reads the request body even when it returns a canned reply. That keeps the exchange well-formed for POSTs to a canned path and costs nothing for GETs. I also rename the local from `body` to `echo` because it is now only one of two possible bodies. I rewrite the comment about the status so it describes the lookup instead of the old "404 only for /missing" rule, which would otherwise be false. The file's header comment says the server "answers 404 for /missing", so it needs the same correction to mention the status table and canned bodies.

Three new tests use this. `serverErrorFails` requests "/error". Today that path falls through the inline condition and gives 200 with the body "GET null ", so the task would report `Succeed`. With the table it gives 500, and the test expects `Failed` and null `Content`, the same contract the 404 case shows. I assert through a local `info` rather than re-reading `result[0]`, which is the style `getGivesTheBodyAsTextAndBytes` uses.

`binaryBodyKeepsEveryByte` registers every byte value from 0 to 255 in order and expects `OutputStream` to equal that array exactly, along with a `Succeed` status. Many of these, for example 0x80 through 0xBF on their own, are not valid UTF-8. A task that routed the bytes through a String would replace them with U+FFFD and the arrays would differ in length and content. I deliberately make no assertion about `Content` for this body, because how the task decodes invalid UTF-8 into text is not something these tests define, and pinning it would be guessing.

`largeBodyIsReadWhole` builds 200000 characters cycling through 'a' to 'z', so position matters: a truncated body or a chunk repeated in place of the next one cannot produce an equal string. It expects `Succeed`, `Content` equal to the full string, and an `OutputStream` of length 200000, which is also the byte count since the text is ASCII. For example, under a task that only kept its first 8192 bytes, `Content` would be "abc…" cut off after 8192 characters and the length check would fail with 8192 against 200000. Sending 200000 bytes over loopback fits easily inside the roughly five seconds that `Await` polls for.

Edge cases to keep in mind: `sendResponseHeaders` gets `out.length` for canned bodies just as for echoes, so the fixed length is always correct. A zero-length canned body would hit the `HttpServer` rule that 0 means chunked, but no test registers one, so I leave that alone. The unreachable half of `notOkAndUnreachableFail` stops the server and is untouched, because the maps have no effect on a refused connection.

Nothing outside this test class changes. The tasks and `HttpResponseInfo` are only exercised, not modified. The only new import is `java.util.concurrent.ConcurrentHashMap`, and every existing assertion keeps its current expected value.

@@ -1,6 +1,7 @@
 /*
  * Tests HttpRequestTask and HttpRequestTaskPost against a local HttpServer that echoes each
- * request as its method, query and body, and answers 404 for /missing. Each test gives the task a
+ * request as its method, query and body, or sends a canned body a test registered for the path,
+ * with the status listed for the path (404 for /missing, 500 for /error, else 200). Each test gives the task a
  * callback that stores its HttpResponseInfo in result, and Await polls for it while idling the
  * main looper.
  */
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,19 +37,29 @@
      * answer yet.
      */
     private final HttpResponseInfo[] result = new HttpResponseInfo[1];
+    /**
+     * Status to answer per path; paths not listed get 200. Concurrent because the server threads
+     * read it while tests write it.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Body to send per path in place of the echo; paths not listed get the echo. */
+    private final Map<String, byte[]> canned = new ConcurrentHashMap<>();
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into url after the server
         // starts.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        statuses.put("/missing", 404);
+        statuses.put("/error", 500);
         server.createContext("/", exchange -> {
-            String body = exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
+            String path = exchange.getRequestURI().getPath();
+            String echo = exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] out = body.getBytes(StandardCharsets.UTF_8);
-            // The status is 404 only for /missing and 200 otherwise, with the body length sent up
-            // front.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, out.length);
+            byte[] out = canned.containsKey(path) ? canned.get(path) : echo.getBytes(StandardCharsets.UTF_8);
+            // The status comes from statuses, 200 for any path not listed there, with the body
+            // length sent up front.
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -108,4 +120,43 @@
         new HttpRequestTask(info -> result[0] = info).execute(url + "/a");
         assertEquals(EHttpResponseStatus.Failed, Await().Status);
     }
+
+    @Test
+    public void serverErrorFails() throws Exception {
+        new HttpRequestTask(info -> result[0] = info).execute(url + "/error");
+        HttpResponseInfo info = Await();
+        // A 500 is as much a failure as a 404: Failed with null Content.
+        assertEquals(EHttpResponseStatus.Failed, info.Status);
+        assertNull(info.Content);
+    }
+
+    @Test
+    public void binaryBodyKeepsEveryByte() throws Exception {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        canned.put("/bin", all);
+        new HttpRequestTask(info -> result[0] = info).execute(url + "/bin");
+        HttpResponseInfo info = Await();
+        assertEquals(EHttpResponseStatus.Succeed, info.Status);
+        // Every value from 0 to 255 comes back in order, including those that are not valid
+        // UTF-8 on their own.
+        assertArrayEquals(all, info.OutputStream);
+    }
+
+    @Test
+    public void largeBodyIsReadWhole() throws Exception {
+        // The letters cycle a to z, so a cut or repeated chunk cannot give an equal string.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200000; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        canned.put("/big", text.toString().getBytes(StandardCharsets.UTF_8));
+        new HttpRequestTask(info -> result[0] = info).execute(url + "/big");
+        HttpResponseInfo info = Await();
+        assertEquals(EHttpResponseStatus.Succeed, info.Status);
+        assertEquals(text.toString(), info.Content);
+        assertEquals(200000, info.OutputStream.length);
+    }
 }
